The user profile screen can show old details after the user comes back to it. A new phone number appears only if the way back happens to deliver a fresh intent, a new email appears only if the edit screen returns data, and the change-phone row is decided once at creation. Whenever the screen comes to the front, every field should match the cached profile. A nickname just returned by the edit screen, or an avatar just picked, must not be replaced by an older cached value. When the nickname is empty, no leftover initial should be shown.

The screen draws everything from UserCache once, at the end of initLogic, and then relies on scattered patches to stay current. onNewIntent rereads the phone number. onActivityResult has one branch that rereads the email, another that rereads the phone, one that takes the nickname from an extra, and one for the avatar. Each patch covers one field and one way back to the screen, and any way back that has no patch leaves old text in place.

The phone number shows this best. The change-phone sheet starts ChangeMobileActivity with plain startActivity, so no result ever comes back for it. The new number is picked up only if onNewIntent is called, which depends on how the other screen returns. If the user changes the number and that screen merely finishes, neither callback runs. The case for code 4082 does not help, since this click handler never uses that code.

The email has a narrower gap. Its screen is started with code 4081, but the whole switch sits inside a check that data is not null. If the edit screen stores the new email in the cache and finishes without a result intent, the reread is skipped. The change-phone row has no refresh path at all: its visibility follows the verification flag as it was at creation.

The common cause is that the refresh hangs on how the user returns instead of on the fact that they return. Android already gives one callback for the latter. onResume runs after onCreate, after onNewIntent and after onActivityResult, and also when a covering screen just goes away. If the cache is read there, the individual rereads have nothing left to do.

I could instead patch each gap: start the phone screen for a result, move the email case out of the null check, and add a case for the verification flag. That keeps the dependence on what every other screen remembers to return, and the next field would bring the same problem. A listener on UserCache would be the other direction, but it means changing a shared class for something this screen can settle by itself.

Simply redrawing everything in onResume would break two things, though. After a pick, glideResult puts a local preview into chose_user_pic and asks the presenter to upload. onResume follows straight away, while the cache probably still holds the old avatar URL, so an unconditional reload would replace the preview with the old picture. The nickname has the same risk: the edit screen hands the new name back in the changeusername extra, and whether the cache already has it at that moment is not something this screen should assume.

So I treat the fields in two groups. Login name, email, phone number and the change-phone row are only ever drawn from the cache, so setting them again is always right and costs almost nothing. For the nickname and the avatar I remember the cached value I read last, and redraw only when the cache itself has moved since then. A value handed back by another screen then stays up until the cache has something new to say.

Take the phone first. The screen shows 555-0100, the user changes it to 555-0199, the cache is updated and the phone screen finishes. Under the present lines neither onNewIntent nor onActivityResult runs, so the label still reads 555-0100, and that old number is even passed along as the phone extra the next time the sheet is used. Under the new lines onResume reads the cache and the label reads 555-0199.

Now the nickname. The cache says Alice, the screen shows Alice with the initial A, and the edit screen returns Bob. The 408 branch shows Bob and B, as it does today. If the cache still says Alice when onResume runs, it equals the remembered value and Bob stays. If the cache already says Bob, it differs from the remembered Alice, so the name is drawn again as Bob, which changes nothing visible. A plain redraw in onResume would have put Alice back in the first of these cases.

The first drawing needs its own flag. A missing nickname or avatar URL may well be null in the cache, and the remembered fields also start as null, so a comparison alone would call them equal. The name would never be set and the avatar views would never be switched to the placeholder. profileShown forces both on the first call and is set only at the end of it.

The nickname and its initial are now drawn by one method, used both for the cached name and for the returned extra. At present initLogic skips the initial when the name is empty, which is harmless on a fresh screen but would leave an A beside an empty name once the screen refreshes itself. The shared method clears the initial instead. The 408 branch still ignores an empty extra, so that behaviour does not change.

The avatar keeps its existing method, which now also records the URL it drew. That matters for loadUserPic: the presenter calls it when it wants the picture shown, it should load regardless of any comparison, and the next onResume should not load the same URL again. One limit remains as it is today: if an upload fails, the preview stays, because the cached URL has not moved. Reverting it would need a failure signal that belongs with the presenter, so I leave that alone.

With onResume in place, the onNewIntent override and the 4081 and 4082 cases become redundant. In the 409 case, the else branch can never run, because data is already known to be non-null and the request code is already 409; it is also one more place that flips the avatar views, so I drop it along with its condition. The email screen is still started with code 4081, since how it is launched is not part of this problem. DetailMeetingActivity and FragmentMeeting open this screen with a plain intent, and nothing changes for them. Several comments describe the old refresh paths and have to be brought into line.

A test should pin down the returns that deliver nothing: change the cached phone, email and verification flag while the screen is paused, resume it, and check all three. It should then return Bob with the cache still at Alice and check that Bob survives the resume, and afterwards change the cache to a third name and check that this one wins. For the avatar, a pick followed by a resume must keep the preview, while a changed URL must load. Last, a start with a null nickname and a null avatar URL should give an empty name, no initial and the placeholder view.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile from UserCache and opens the screens that change the
- * nickname, email, phone number and avatar. Results come back through onActivityResult, keyed by
- * request code, and each branch refreshes only its own field. For the avatar, imgpickerSetting
+ * nickname, email, phone number and avatar. Each time the screen comes to the front, onResume
+ * brings the fields in line with UserCache. Only a new nickname and a picked image are taken from
+ * onActivityResult, keyed by request code; they stay on screen until their cached value changes.
+ * For the avatar, imgpickerSetting
  * configures the shared ImagePicker before each launch. glideResult then stores the chosen path in
  * imagePath, which the presenter reads through getPic during changepic, and shows a local preview.
  * The presenter reports back through loadUserPic, toMyMessageActivity and the two message getters,
@@ -85,6 +87,19 @@
      */
     private String imagePath;
 
+    /**
+     * Nickname and avatar URL as last read from UserCache. The screen can show newer ones before
+     * the cache has them, so both are redrawn only when the cached value itself changes.
+     */
+    private String lastCachedNickName;
+    private String lastCachedImgFile;
+
+    /**
+     * False until refreshProfile has drawn every field once. The two fields above cannot tell that
+     * on their own, because null may also be what the cache holds.
+     */
+    private boolean profileShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +116,14 @@
         imagePicker.setImageLoader(new GlideImageLoader());
 
         initLogic();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onNewIntent and onActivityResult, and also when another screen just finishes
+        // and delivers neither, so it covers every way back to this screen.
+        refreshProfile();
     }
 
     @Override
@@ -162,8 +185,8 @@
                             public void onClick(int which) {
                                 Intent intent = new Intent(UserMessageActivity.this, ChangeMobileActivity.class);
                                 // Passes the currently shown number, trimmed, as the old phone.
-                                // The screen is started without a result code, so the new number
-                                // is picked up in onNewIntent or via code 4082.
+                                // The screen is started without a result code; onResume picks up
+                                // the new number from UserCache on the way back.
                                 intent.putExtra("phone",user_phone.getText().toString().trim()); // oldPhone
                                 UserMessageActivity.this.startActivity(intent);
                             }
@@ -178,8 +201,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(UserMessageActivity.this, ChangeUserNameActivity.class);
                 intent.putExtra("intentdata","email");
-                // Code 4081 returns here only to reread the email from UserCache; the returned
-                // extras are not used.
+                // The result of code 4081 is not used; onResume rereads the email from UserCache
+                // on the way back.
                 startActivityForResult(intent, 4081);
             }
         });
@@ -208,69 +231,74 @@
         toolBarBack.setText(R.string.setting);
         toolBarTitle.setText(R.string.setting_user_message);
         toolBarSave.setText(R.string.done);
-        nickName.setText(UserCache.getInstance().getNickName());
+        refreshProfile();
+    }
+
+    /**
+     * Brings every field in line with UserCache. Login name, email, phone number and the
+     * change-phone row are only ever drawn from the cache, so they are simply set again. The
+     * nickname and the avatar may already show something newer from another screen, so they are
+     * redrawn only on the first call or when their cached value has changed since it was last read.
+     */
+    private void refreshProfile(){
         user_loginname.setText(UserCache.getInstance().getLoginName());
         user_email.setText(UserCache.getInstance().getUserEmail());
+        user_phone.setText(UserCache.getInstance().getPhone());
         // The change-phone row shows only when the cached verification flag is exactly 1.
         if (UserCache.getInstance().getMobileVerification() == 1){
             turn_change_phone.setVisibility(View.VISIBLE);
         }else {
             turn_change_phone.setVisibility(View.GONE);
         }
-        user_phone.setText(UserCache.getInstance().getPhone());
-
+
+        String cachedNickName = UserCache.getInstance().getNickName();
+        if (!profileShown || !TextUtils.equals(cachedNickName, lastCachedNickName)){
+            lastCachedNickName = cachedNickName;
+            showNickName(cachedNickName);
+        }
+
+        // 用户头像
+        if (!profileShown || !TextUtils.equals(UserCache.getInstance().getImgFile(), lastCachedImgFile)){
+            updateUserPic();
+        }
+        profileShown = true;
+    }
+
+    /**
+     * Shows a nickname together with its first character as the placeholder initial, e.g. "Alice"
+     * gives "A". An empty name has no initial, so a previous one is cleared.
+     */
+    private void showNickName(String name){
+        nickName.setText(name);
         // 截取名字显示
-        if(!TextUtils.isEmpty(UserCache.getInstance().getNickName())){
-            // Shows the first character as the placeholder initial, e.g. "Alice" gives "A". The
-            // isEmpty check keeps substring from throwing on an empty name.
-            nickNameFrist.setText(UserCache.getInstance().getNickName().substring(0,1));
-        }
-
-        // 用户头像
-        updateUserPic();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        user_phone.setText(UserCache.getInstance().getPhone());
+        if(!TextUtils.isEmpty(name)){
+            nickNameFrist.setText(name.substring(0,1));
+        }else{
+            nickNameFrist.setText("");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data intent, as on most cancelled picks, skips every branch and leaves the screen
-        // unchanged.
+        // A null data intent, as on most cancelled picks, skips every branch. Whatever only needs
+        // rereading from UserCache is left to onResume, which follows this call.
         if (data != null) {
             switch (requestCode) {
                 case 408: // 昵称修改
                     // An empty or missing name leaves both the full name and its initial as they
                     // were.
                     if (!TextUtils.isEmpty(data.getStringExtra("changeusername"))) {
-                        nickName.setText("" + data.getStringExtra("changeusername"));
-                        nickNameFrist.setText(data.getStringExtra("changeusername").substring(0,1));
+                        // Shown from the extra in case UserCache does not have the name yet;
+                        // onResume keeps it until the cached name changes.
+                        showNickName(data.getStringExtra("changeusername"));
                     }
                     break;
                 case 409: //头像
-                    if(data!=null && requestCode == 409){
-                            // The picker is set to a limit of one, so the list holds the single
-                            // chosen image, which glideResult reads at index 0.
-                            images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                            glideResult(images);
-                    }else{
-                        default_user_pic.setVisibility(View.GONE);
-                        chose_user_pic.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-                case  4081:// 邮箱
-                    // The email is taken from UserCache rather than from the returned intent.
-                    user_email.setText(UserCache.getInstance().getUserEmail());
-                    break;
-
-                case  4082:// 手机号
-                        // Rereads the phone number from UserCache, like onNewIntent does.
-                        user_phone.setText(UserCache.getInstance().getPhone());
+                    // The picker is set to a limit of one, so the list holds the single chosen
+                    // image, which glideResult reads at index 0.
+                    images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                    glideResult(images);
                     break;
             }
         }
@@ -306,11 +334,13 @@
      * the placeholder view, so exactly one of the two views is visible.
      */
     private void updateUserPic(){
-        if(StringUtil.isNotEmpty(UserCache.getInstance().getImgFile())){
+        // Remembered here, so a load asked for by the presenter is not repeated by onResume.
+        lastCachedImgFile = UserCache.getInstance().getImgFile();
+        if(StringUtil.isNotEmpty(lastCachedImgFile)){
             default_user_pic.setVisibility(View.GONE);
             chose_user_pic.setVisibility(View.VISIBLE);
 
-            Glide.with(this).load(UserCache.getInstance().getImgFile()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(chose_user_pic);
+            Glide.with(this).load(lastCachedImgFile).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(chose_user_pic);
         }else{
             default_user_pic.setVisibility(View.VISIBLE);
             chose_user_pic.setVisibility(View.GONE);
@@ -348,6 +378,7 @@
         // The path is stored before changepic because the presenter reads it through getPic.
         imagePath = images.get(0).path;
         userMessagePresenter.changepic();
+        // onResume follows and keeps this preview for as long as the cached avatar URL is the same.
         imagePicker.getImageLoader().displayImage(this,"content://" + images.get(0).path,chose_user_pic,280, 280);
         default_user_pic.setVisibility(View.GONE);
         chose_user_pic.setVisibility(View.VISIBLE);
